There is no way to restart a running client, for example to pick up an edited configuration. A caller has to send ACTION_STOP and then ACTION_START. When that client is the only one, the stop ends the whole service, so the start races with the shutdown. Sending ACTION_START alone adds a second client with the same id.

Please add an ACTION_RESTART command that carries the same "id" extra. It should replace the running client with one built from the stored configuration, without ending the service. If no client with that id is running, it should simply start one. Existing commands must behave as they do now.

The service accepts three commands today: ACTION_START, ACTION_STOP and ACTION_STOP_ALL. Changing the settings of a live client therefore takes a stop followed by a start. The comment in stopClient states the problem with that: with clients = [A], stopping A stops the whole service. The start that follows then arrives while the service is shutting down, and its coroutine runs on a serviceScope that lives only until onDestroy.

Sending only a start does not help either. createClient builds a new client and calls clients.add(client) without looking for an earlier client with the same id. Take clients = [A] with id 7: a second start for 7 gives [A, A'], and both clients are live. A later stop would probably reach only one of them.

I want one command that performs the whole replacement inside the service, because only the service can swap the client without passing through the "last client stopped" case. ACTION_RESTART reads the "id" extra in the same way as the other commands, with -1 when it is missing, and launches restartClient on serviceScope. I considered making ACTION_START replace a running client, but that changes what an existing command does for callers who already send it. I also considered calling stopClient and then createClient, but stopClient ends the service for a single client, which is exactly what has to be avoided.

The order of work on the shared list matters. If I removed the old client first, a list of [A, B] would be [B] for a moment during a restart of A, and a stop for B arriving then would end the service. So the old client stays in the list until its replacement has been added. createClient gets an optional replacedClient parameter, which is null by default, so the ordinary start path still only adds. With [A] the list goes to [A, A'] and then to [A']. With A as id 7 and B as id 9, restarting 7 goes from [A, B] to [A, B, A'] and ends as [B, A']. The logs view model looks a client up with ClientService.clients.firstOrNull, so it may still find the old client for that short moment, but it never meets an empty list because of the restart.

The events of the old client are the less obvious part. Every client has a collector that passes its events to handleClientEvent. If stopping the old client makes it emit an error, that handler probably stops the client and writes a state under the id that the replacement now uses. For this reason I keep the Job returned by launchIn for each client, and the restart calls cancelAndJoin on it before client.stop(). Once the join returns, the old collector handles no further event. I still need to check that both client types accept stop() after their flow has lost its collector.

The jobs are kept in an IdentityHashMap behind Collections.synchronizedMap. The id would be a poor key, since two clients can share one, and identity also avoids depending on how Client defines equality. Each entry is dropped through invokeOnCompletion, which is registered after the entry is stored. A flow that finishes immediately therefore still has its entry removed, and the map does not hold on to finished clients.

Two quick restarts for the same id could otherwise both find the same old client and both create a replacement. A Mutex around restartClient prevents that: the second restart waits, finds A' and replaces it, so one client remains. The lock covers only restarts. A start or stop for the same id that arrives in the middle of a restart can still interleave with it, and I accept that, because locking those commands would alter their present timing.

The stored state also needs care. restartClient writes InstanceState.STOPPED before it loads the configuration, because createClient saves the loaded configuration back and could otherwise restore a stale RUNNING state. The state should then become RUNNING again once the new client connects. If no configuration exists for the id, the method logs the same warning text as a start does and returns before it touches the running client.

If no client with the id is running, the lookup gives null, nothing is cancelled or stopped, and createClient behaves as it does for a start. If several clients share the id, only the first match is replaced.

A test should use a fake repository and pin down four cases. Restarting the only client must leave exactly one client with that id and must not stop the service. Restarting one of two clients must leave the other untouched. An event emitted by the old client after the restart must not change the stored state. An unknown id must leave the list as it was. Sending the new command from a screen is separate work.

@@ -1,8 +1,9 @@
 /*
- * Runs TCP and UDP clients inside a foreground Android service, driven by start, stop and stop-all
- * intents that carry a client configuration id. A start loads the configuration on an IO coroutine
- * scope, resets and saves it, builds the client for its protocol, adds it to the shared clients
- * list and collects the client's event flow. Connected events mark the client RUNNING and refresh
+ * Runs TCP and UDP clients inside a foreground Android service, driven by start, stop, restart and
+ * stop-all intents that carry a client configuration id. A start loads the configuration on an IO
+ * coroutine scope, resets and saves it, builds the client for its protocol, adds it to the shared
+ * clients list and collects the client's event flow. A restart puts a new client in the place of
+ * the running one without ending the service. Connected events mark the client RUNNING and refresh
  * the ongoing notification, while error events record the error in the stored configuration and
  * stop that client. Stopping the last remaining client, or a stop-all, stops every client, removes
  * the notification and ends the service, whose onDestroy clears the running flag and cancels the
@@ -20,16 +21,22 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ralnera.steffenrvs.ralnera.R
 import ralnera.steffenrvs.ralnera.feature_note.data.Constants
 import ralnera.steffenrvs.ralnera.feature_note.data.repository.NotificationReceiver
@@ -50,6 +57,7 @@
     companion object {
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
+        const val ACTION_RESTART = "ACTION_RESTART"
         const val ACTION_STOP_ALL = "ACTION_STOP_ALL"
 
         /**
@@ -69,6 +77,16 @@
      * is cancelled only in onDestroy.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The running event collection of each client, so a restart can end it before the client is
+     * replaced. Keyed by identity, because several clients may share an id.
+     */
+    private val eventJobs: MutableMap<Client, Job> =
+        Collections.synchronizedMap(IdentityHashMap<Client, Job>())
+
+    // Restarts run one at a time, so two quick ones cannot both replace the same client.
+    private val restartMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -101,6 +119,10 @@
                     stopClient(it)
                 } ?: Timber.w("Could not find a client for id $id")
             }
+            ACTION_RESTART -> {
+                val id = intent?.getIntExtra("id", -1) ?: -1
+                serviceScope.launch { restartClient(id) }
+            }
             ACTION_STOP_ALL -> stopService()
         }
         // START_NOT_STICKY means a killed service is not recreated, so running clients are not
@@ -108,7 +130,10 @@
         return START_NOT_STICKY
     }
 
-    private suspend fun createClient(clientConfiguration: ClientConfiguration) {
+    private suspend fun createClient(
+        clientConfiguration: ClientConfiguration,
+        replacedClient: Client? = null
+    ) {
         // Clearing errors and the new-message count before saving makes the stored configuration
         // start each run fresh.
         clientConfiguration.errors.clear()
@@ -122,13 +147,40 @@
         // The client joins the list before it starts, so notifications and stop lookups can
         // already see it.
         clients.add(client)
+        // A replaced client leaves only now, so the list is never short of a client in between.
+        replacedClient?.let { clients.remove(it) }
         // launchIn collects the event flow on serviceScope, so collection ends when onDestroy
         // cancels the scope.
-        client.start()
+        val eventJob = client.start()
             .onEach {
                 clientEvent -> handleClientEvent(client, clientEvent)
             }
             .launchIn(serviceScope)
+        eventJobs[client] = eventJob
+        eventJob.invokeOnCompletion { eventJobs.remove(client) }
+    }
+
+    /**
+     * Replaces the first client with this id by a new one built from the stored configuration. If
+     * no such client is running, this is a plain start.
+     */
+    private suspend fun restartClient(id: Int) {
+        restartMutex.withLock {
+            // Written before the load, because createClient saves the loaded configuration back.
+            clientConfigurationRepository.updateClientState(id, InstanceState.STOPPED)
+            val clientConfiguration = clientConfigurationRepository.getClientConfigurationById(id) ?: run {
+                Timber.w("Could not find a client configuration for id $id")
+                return
+            }
+            val runningClient = clients.firstOrNull { client -> client.id == id }
+            runningClient?.let {
+                Timber.d("Restart client ${it.instanceTitle}.")
+                // Late events of the old client must not be applied to its replacement.
+                eventJobs[it]?.cancelAndJoin()
+                it.stop()
+            }
+            createClient(clientConfiguration, runningClient)
+        }
     }
 
     private fun stopClient(client: Client) {
